The notification shown while the location service runs always reads 正在后台定位, whatever the service is doing. A user cannot tell whether a position has been found yet, whether a city centre is standing in for the real one, or whether anything has reached the server. The text should say which of these applies. Once a real or stand-in coordinate has been sent, it should also show when it last went up or that the last upload failed. It must stay a single notification, must not sound again whenever the text changes, and must not reappear after the service ends.

The notification is the only thing this service shows a user, and its body is a constant. createForeGroundNotification takes the app name as title and sets text to 正在后台定位, and that result goes to enableLocInForeground just before the client starts. At that moment no coordinate exists, so the claim that background locating is under way is premature. Nothing near the places where a coordinate is stored or an upload completes touches the notification afterwards.

The service already knows more than it shows. A valid fix overwrites mLatitude and mLongitude in the listener, and a successful city lookup writes lat and lng into the same two fields. Once stored, the two kinds of coordinate look identical, although one is a measured position and the other only the middle of a city. Upload outcomes are in the same situation: the comment above the request says outcomes are only logged, so a user whose uploads keep failing sees exactly what a user with healthy uploads sees.

I keep the text in two halves. mLocationText says where the position comes from and starts as 正在获取位置; mUploadText says how the last upload went and starts empty. Each event knows one half and passes the other through unchanged, so a fix does not erase the upload time and an upload does not hide that a city centre is in use. The body is the location half alone while the upload half is empty, and otherwise both joined by a Chinese comma.

The alternative would be to derive the wording from the coordinates each time. Zero in both fields does mean that nothing is stored, but the numbers cannot separate a city centre from a fix, so some extra state is needed anyway. Holding the wording itself is the smallest such state, and it doubles as the record of what is currently displayed.

Take a service that gets its first valid fix, say 31.2304 and 121.4737, and then uploads it at 14:05 on a phone set to 24-hour time. With the present lines the body reads 正在后台定位 before the fix, after the fix and after the upload. With the new lines it reads 正在获取位置 at first, then 正在后台定位, then 正在后台定位，上次上传 14:05. If the next upload fails, the second half becomes 上次上传失败 and the first half stays.

Now take a lookup that yields latitude 39.9 and longitude 116.4 while no fix is available. Today the fields change and the notification does not. Afterwards the body becomes 暂用城市中心位置, and a later valid fix turns it into 正在后台定位, matching the comment in that branch that a valid fix replaces any city-centre fallback. If a slow lookup returns after a real fix, it still overwrites the fields as it does now, and the text then correctly says that the city centre is in use.

Uploads made before any coordinate is known need care. uploadCoordinate sends whatever is stored, and with both fields at their default the log line prints 0.0--0.0. If such a request succeeds, an upload time would tell the user that a position was delivered when none was. So I note before the request whether either field is non-zero, and only then let the outcome reach the notification. The request itself still goes out exactly as before, because whether to send zeros is a separate question that the server may have an opinion on.

Updating the notification means posting it again under the id that enableLocInForeground received, 1001. That number now has two uses that must agree, so it gets a name. I prefer NotificationManager over calling enableLocInForeground again, because I do not know what a repeated call does inside the location SDK, whereas notifying under an existing id is the platform's ordinary way to replace what is displayed. The platform should keep the foreground state of a notification replaced this way, but that is worth confirming on a device both below and above Android 8.0.

Sound is the obvious trap. The notification is built with DEFAULT_SOUND, so posting it again would normally ring again. Setting FLAG_ONLY_ALERT_ONCE in the same spot keeps the first alert and silences replacements, and as it follows the branch on API level it applies to either builder. I also skip posting when neither half has changed, since fixes may arrive often and would otherwise rebuild the same notification over and over.

The end of the service matters as well. An upload response can come back after the service is gone, and posting under 1001 then would leave a notification claiming that locating still runs. The update therefore returns early when mDisposable is null, which relies on onDestroy clearing that field. The same check would drop an update that arrives before the timer exists; because the halves are stored only after the check, the next fix finds a difference and posts it. I assume the request and location callbacks arrive on the main thread, which is probably so but should be checked, since the new fields are not synchronised.

Some things I leave alone. The re-login callback stays ignored, and an earlier upload time remains true in that case. A response counts as an upload when the helper reports success; whether UpCoordinateResp can carry a refusal inside a successful response has to be checked separately. The time comes from the platform's DateFormat, so it follows the user's 12 or 24 hour setting. The wording stays in the Java file, as the existing text does. HomeActivity only builds an Intent for this class, so nothing changes for it.

A test should pin down the sequence of texts: waiting, fix, city centre, upload time and upload failure, including that an upload of 0.0 for both values adds no second half. It should also check that two identical fixes post only once, that replacements carry FLAG_ONLY_ALERT_ONCE and use the same id, and that a response delivered after onDestroy posts nothing. The sound is best judged by ear on a real phone.

@@ -11,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -59,9 +61,23 @@
     private double mLongitude;
     /**
      * Filled by createForeGroundNotification, which must run before enableLocInForeground receives
-     * it.
+     * it; built anew by updateNotification whenever the text changes.
      */
     private Notification mNotification;
+    /**
+     * Id shared by enableLocInForeground and updateNotification, so that an update replaces the
+     * foreground notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+    /**
+     * First half of the notification text: where the current coordinate comes from.
+     */
+    private String mLocationText = "正在获取位置";
+    /**
+     * Second half of the notification text: how the last upload of a real coordinate went; empty
+     * until there has been one.
+     */
+    private String mUploadText = "";
 
     @Nullable
     @Override
@@ -110,17 +126,28 @@
     //上传坐标
     public void uploadCoordinate() {
         Log.i(TAG, "uploadCoordinate: " + mLatitude + "--" + mLongitude);
-        // Sends whatever coordinate is stored at this tick; outcomes are only logged, and there is
-        // no retry beyond the next tick.
+        // An upload of 0.0 for both values carries no position, so its outcome is kept out of the
+        // notification.
+        final boolean hasCoordinate = mLatitude != 0 || mLongitude != 0;
+        // Sends whatever coordinate is stored at this tick; outcomes are logged and shown in the
+        // notification, and there is no retry beyond the next tick.
         OkGoHelper.postRequestObjectNew(NetCacheConfig.UpCoordinate, getUpCoordinateReq(), UpCoordinateResp.class, new OkGoHelper.OnRequestListener() {
             @Override
             public void onSuccessResponse(String url, Object respMessage, Object param) {
                 Log.i("上传坐标 onSuccessResponse", respMessage == null ? "" : respMessage.toString());
+                if (hasCoordinate) {
+                    String time = DateFormat.getTimeFormat(UpLocationService.this)
+                            .format(System.currentTimeMillis());
+                    updateNotification(mLocationText, "上次上传 " + time);
+                }
             }
 
             @Override
             public void onFailedResponse(String url, String failedMessage, Object param) {
                 Log.i(TAG, "上传坐标失败: " + failedMessage);
+                if (hasCoordinate) {
+                    updateNotification(mLocationText, "上次上传失败");
+                }
             }
 
             // A re-login request from the helper is ignored here.
@@ -182,15 +209,16 @@
                     // fallback.
                     mLatitude = bdLocation.getLatitude();
                     mLongitude = bdLocation.getLongitude();
+                    updateNotification("正在后台定位", mUploadText);
                 }
             }
         });
         //为了后台获取位置，需要加上后台前台服务启动
 
         createForeGroundNotification();
-        // Runs the location client as a foreground service under notification id 1001 so it keeps
+        // Runs the location client as a foreground service under NOTIFICATION_ID so it keeps
         // locating in the background.
-        mLocationClient.enableLocInForeground(1001, mNotification);
+        mLocationClient.enableLocInForeground(NOTIFICATION_ID, mNotification);
         mLocationClient.start();
     }
 
@@ -220,6 +248,7 @@
                             }
                             mLatitude = lat;
                             mLongitude = lng;
+                            updateNotification("暂用城市中心位置", mUploadText);
                         }
                     }
                 }
@@ -241,12 +270,37 @@
     }
 
     /**
+     * Replaces the text of the running foreground notification.
+     *
+     * @param locationText where the current coordinate comes from
+     * @param uploadText   how the last upload went, empty if there is nothing to tell
+     */
+    private void updateNotification(String locationText, String uploadText) {
+        // onDestroy clears mDisposable; a response arriving later must not bring the notification
+        // back.
+        if (mDisposable == null) {
+            return;
+        }
+        // Most fixes change nothing the user can read, so the same text is not posted again.
+        if (locationText.equals(mLocationText) && uploadText.equals(mUploadText)) {
+            return;
+        }
+        mLocationText = locationText;
+        mUploadText = uploadText;
+        createForeGroundNotification();
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /**
      * Chooses the builder by API level: from Android 8.0 on it uses NotificationUtils with its
-     * channel, and below that it builds one that opens HomeActivity when tapped.
+     * channel, and below that it builds one that opens HomeActivity when tapped. The text is put
+     * together from mLocationText and mUploadText.
      */
     private void createForeGroundNotification() {
         String title = getString(R.string.app_name);
-        String text = "正在后台定位";
+        String text = mUploadText.isEmpty() ? mLocationText : mLocationText + "，" + mUploadText;
         /* 创建通知，包括通知名字，显示时间，类型等 */
         /*适配通知，Android8.0后通知形式有了更新*/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -268,5 +322,7 @@
         }
         // Set after either branch, so both notification types use the default sound.
         mNotification.defaults = Notification.DEFAULT_SOUND;//设置为默认的声音
+        // Only the first notification sounds; later text changes replace it silently.
+        mNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
     }
 }
